The render view tells its listener when the surface is created or destroyed, but it never says how big the surface is. The holder reports every size change, and the view only writes it to the log. Anyone who has to fit a preview or output to the drawable area has to measure the view separately and guess when that size is final.

The view should pass the surface size to interested code whenever it changes, including after the surface is rebuilt. It should also let callers read the current size. Code that registers after the surface already has a size should still learn it, and the existing created/destroyed listener must keep working unchanged.

Today the view installs one SurfaceHolder.Callback. In it, surfaceDestroyed forwards to mListener.onSurfaceDestroyed(), surfaceCreated only logs, and surfaceChanged only logs a line such as "SurfaceView width:1080 height:1920". The comment above the callback says exactly this: only surfaceDestroyed reaches the listener. The creation signal comes separately, from the renderer's onSurfaceBuild. So the only place where the real surface dimensions show up is a debug log, and no caller can act on them.

The need comes from what this view is for. It draws camera frames through MyRenderer with RENDERMODE_WHEN_DIRTY, and anyone laying out a preview or choosing an aspect ratio needs the surface's actual width and height. Those can differ from the view's measured size while layout settles, and they change on rotation. The holder already delivers them at the right moments. The view simply drops them.

My first thought is to add a third method to the existing SurfaceListener interface. I won't, because the controller implements that interface with an anonymous class. A new abstract method would stop it compiling, and a default method would tie the code to a newer language level than the rest of this code probably targets. Keeping lifecycle and size in separate interfaces also matches how they arrive: creation is driven by the renderer, and size is driven by the holder. So I'll add a small SurfaceSizeListener interface next to SurfaceListener. It has a single method, onSurfaceSizeChanged(int width, int height), and a matching setSurfaceSizeListener setter. Callers use both by name, so the names have to be stable.

The view will also remember the last reported size in two int fields, mSurfaceWidth and mSurfaceHeight, and expose them through getSurfaceWidth() and getSurfaceHeight(). These names don't clash with anything View or SurfaceView already define. They give callers that only need the size now and then a way to read it without registering anything.

I could also notify the size listener from the GL side, for example when the renderer learns its viewport. But that would put the callback on the GL thread and make the view depend on details of MyRenderer it doesn't currently touch. The holder callbacks run on the main thread, which is where layout code wants to be. Setters like this are normally called from that same thread too. So the stored size is read and written on one thread only, and I don't need volatile or locking. I'll say in the doc comments that the listener is called on the main thread and that the setter belongs there.

Holders can call surfaceChanged more than once with the same dimensions, for instance around format changes. Handing the same size to the listener twice invites redundant relayouts. So surfaceChanged will first log as it does now, then return early if width and height equal the stored pair. Otherwise it stores them and notifies. The log line stays where it is and keeps its text, so nothing anyone greps for changes.

Destruction needs care. If the surface is destroyed and later rebuilt at the same size, the deduplication would swallow the first report of the new surface, and the listener would never hear about a surface it may need to reconfigure for. So surfaceDestroyed will reset both stored values to 0 after forwarding onSurfaceDestroyed to mListener. Then the next surfaceChanged always counts as a change, and while no surface exists the getters return 0. The documentation can promise that.

Late registration is the other gap. The SurfaceListener has it too, since a listener set after onSurfaceBuild never hears about creation. I won't change that behaviour here, because the task asks for the existing listener to stay as it is. For the new size listener I can avoid the problem from the start. setSurfaceSizeListener stores the listener, and if both stored dimensions are greater than zero it calls onSurfaceSizeChanged with them right away. Passing null clears the listener and triggers nothing. If the size is still 0 by 0, nothing fires, and the first real surfaceChanged delivers it.

Here is a concrete run. The surface comes up and the holder reports 1080 by 1920. Today the only effect is the log line. With the change, the stored pair goes from 0,0 to 1080,1920, and the listener gets onSurfaceSizeChanged(1080, 1920). A second report of 1080 by 1920 logs again but notifies nothing. After a rotation the holder reports 1920 by 1080, and the listener hears (1920, 1080). If the app goes to the background, surfaceDestroyed forwards onSurfaceDestroyed as before and resets the pair to 0,0. When it returns at 1920 by 1080, the listener hears (1920, 1080) again, although the size matches what it saw last.

Second example: a caller registers a size listener after the surface already reported 720 by 1280. Today there is nothing to register at all. Afterwards the setter sees 720 and 1280 are both positive and calls the listener with (720, 1280) before returning, so the caller starts with the right values. getSurfaceWidth() then returns 720 and getSurfaceHeight() returns 1280.

One odd case is the holder reporting 0 for both dimensions. If the stored pair is already 0,0, the deduplication suppresses it, which is fine because there is nothing drawable to report. If a real size was stored before, the zero report is a genuine change and gets delivered. The late-registration path never replays a zero size because it requires both values to be positive. I won't filter further, since guessing which sizes matter belongs to the caller.

Comments have to stay truthful. The header comment says the view reports the lifecycle to a single SurfaceListener and that destruction comes from the holder callback. It needs to mention size changes and the new listener, and say that size changes also come from the holder. The comment over the callback claims the other two callbacks only log, which stops being true for surfaceChanged, so I'll reword it to say which callbacks reach which listener. The SurfaceListener interface's own comment stays accurate and needs no change.

Callers keep working untouched. The controller's anonymous SurfaceListener still satisfies an unchanged interface. RenderCameraView still forwards setSurfaceListener and calls getSurfaceTexture, the effect setters, saveImage and releaseRenderer, none of which change. It probably wants a forwarder for the new setter at some point, but nothing has to change there for this view to work.

A test should check that the first size report reaches the listener with the exact values and that a repeated identical report does not. It should also check that a different report is delivered, and that destroy followed by a same-size report is delivered again. Further cases: registering after a size is known calls the listener immediately with that size, registering before any size calls nothing, and the getters return 0 after destruction. Finally, onSurfaceDestroyed should still reach the existing listener exactly once per destruction.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MyRenderer in a GLSurfaceView that draws with OpenGL ES 2.0 only when a render is
- * requested, and reports the surface lifecycle to a single SurfaceListener. Creation is signalled
- * when the renderer calls onSurfaceBuild, not when the holder's surface is created, while
- * destruction comes from the holder callback. Effect, filter and snapshot requests are queued onto
- * the GL thread with queueEvent.
+ * requested, and reports the surface lifecycle to a single SurfaceListener and size changes to a
+ * single SurfaceSizeListener. Creation is signalled when the renderer calls onSurfaceBuild, not
+ * when the holder's surface is created, while destruction and size changes come from the holder
+ * callback. Effect, filter and snapshot requests are queued onto the GL thread with queueEvent.
  */
 package com.garbeto.sopcastsdk.ui;
 
@@ -22,8 +22,17 @@
 public class RenderSurfaceView extends GLSurfaceView implements MyRenderer.SurfaceListener {
     private MyRenderer mRenderer;
     private SurfaceListener mListener;
-    /**
-     * Only surfaceDestroyed reaches the listener; the other two callbacks only log.
+    private SurfaceSizeListener mSizeListener;
+    /**
+     * Last size reported by the holder, or 0 when there is no surface. Only touched on the main
+     * thread, where the holder callbacks run.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * surfaceDestroyed reaches the SurfaceListener and clears the stored size; surfaceChanged
+     * reaches the SurfaceSizeListener when the size differs from the stored one; surfaceCreated
+     * only logs.
      */
     private SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
@@ -32,6 +41,9 @@
             if (mListener != null) {
                 mListener.onSurfaceDestroyed();
             }
+            // Forget the size so a surface rebuilt at the same size is still reported.
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
         }
 
         @TargetApi(9)
@@ -44,6 +56,14 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             SopCastLog.d("SopCast", "SurfaceView width:" +
                     width + " height:" + height);
+            if (width == mSurfaceWidth && height == mSurfaceHeight) {
+                return;
+            }
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            if (mSizeListener != null) {
+                mSizeListener.onSurfaceSizeChanged(width, height);
+            }
         }
     };
 
@@ -54,6 +74,18 @@
 
     public void setSurfaceListener(SurfaceListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener that hears about surface size changes, replacing any earlier one.
+     * If the surface already has a size, the listener is told about it at once, so a late
+     * registration does not miss it. Must be called on the main thread.
+     */
+    public void setSurfaceSizeListener(SurfaceSizeListener listener) {
+        mSizeListener = listener;
+        if (listener != null && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            listener.onSurfaceSizeChanged(mSurfaceWidth, mSurfaceHeight);
+        }
     }
 
     public RenderSurfaceView(Context context, AttributeSet attrs) {
@@ -89,6 +121,20 @@
         return mRenderer.getSurfaceTexture();
     }
 
+    /**
+     * Width of the surface as last reported by the holder, or 0 when there is no surface.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height of the surface as last reported by the holder, or 0 when there is no surface.
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
     public void setColorEffect(final ColorEffect colorEffect) {
         // queueEvent runs the change on the GL thread, where the renderer's GL context is current,
         // rather than on the caller's thread.
@@ -155,4 +201,13 @@
 
         void onSurfaceDestroyed();
     }
+
+    /**
+     * Told the surface size on the main thread whenever the holder reports a size that differs
+     * from the last one, again after the surface is rebuilt, and once on registration if a size is
+     * already known.
+     */
+    public interface SurfaceSizeListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
 }
